The coupon sheet can size its window at 80% of the screen width, at full width, or at 40%. But onStart always asks for full width, so the other two sizes can never be used. Screens that want a narrower, centred picker have no way to get one. Creating the sheet should let the caller choose the width, and that choice should be kept across recreation like the rest of the sheet's setup. Callers that create the sheet the way they do today should still get the full-width sheet they get now.

Right now onStart calls setDialogWidth with a literal 1 on every start. setDialogWidth has three branches. Mode 0 sets the window width to 80% of the display width, mode 1 uses MATCH_PARENT, and any other value gives 40%. Because the only caller passes 1, the two percentage branches never run. The comment above the call even says the mode is fixed. That looks like a feature someone started and never finished: the sizing logic exists, but nothing lets a caller choose it.

The sheet is always built through Factory.newInstance, which shows it at once. So a caller has no window between construction and show where it could set the width, and the choice has to go in at creation. The factory already passes everything else to the sheet through the arguments bundle: title, couponId and data. setupList reads them back from there. Putting the width mode in the same bundle keeps one way of configuring the sheet. It also means the choice survives the fragment being recreated, because the framework restores the arguments and onStart runs again on the new instance. A plain field set by a setter would be lost on recreation and would then fall back silently to full width.

I also considered making setDialogWidth's mode a constructor parameter. A fragment needs a no-argument constructor to be recreated, so that is off the table. A public setter called after newInstance returns would come too late for the first onStart in some cases. It would also have to write into the arguments of a fragment that has already been added, which the framework may refuse once state is saved. Passing the mode through the factory avoids both problems.

To keep today's callers unchanged, the existing four-argument newInstance stays with the same signature. It delegates to a new five-argument form and passes the full-width mode. The null checks on manager and data move into the five-argument form with the same messages, so a null still fails the same way when it reaches the delegate. The member screen holds a CouponOptionSheet, gets it through FACTORY and attaches a listener to it. None of that changes: it still gets a sheet back from the factory, shown at full width.

onStart will read the mode from the arguments with getInt and default to full width. The default covers a missing bundle or missing key, such as a sheet constructed directly and shown without the factory, which has no arguments at all. In that case the behaviour is exactly what it is today. I check getArguments for null myself rather than assuming the factory ran, because onStart can be reached either way.

The bare ints 0, 1 and "anything else" are hard to read at a call site. So I will add public constants for the three widths: WIDTH_WIDE for 80%, WIDTH_FULL for the whole width and WIDTH_NARROW for 40%. Their values are 0, 1 and 2, so they land in setDialogWidth's existing branches without any change to its switch. The narrow mode uses 2, which falls into the default branch. The arguments key becomes a private constant so onStart and the factory cannot drift apart on its spelling. The keys already in use, "title", "couponId" and "data", stay untouched. The comment describing the modes above setDialogWidth will point at these constants. The onStart comment that calls the mode fixed becomes false and has to change too.

I am deliberately not validating the mode. setDialogWidth already treats any value other than 0 and 1 as the 40% width. If the factory rejected other values, it would add a new exception that setDialogWidth itself does not have, and callers that pass any other number would no longer behave the same as calling setDialogWidth directly. This keeps the two entry points consistent.

Here is a concrete case on a display reporting 1080 pixels of width. Today any sheet from the factory gets MATCH_PARENT by WRAP_CONTENT. With the new form and WIDTH_WIDE, onStart reads 0 and the window is set to (int) (1080 * 0.8), which is 864 pixels. With WIDTH_NARROW it reads 2, goes to the default branch and gets 432 pixels. The old four-argument call stores 1 and still gets MATCH_PARENT. A sheet with no arguments also falls back to 1. One edge case carries over unchanged: if the activity, window manager or display is missing, the metrics stay zero and the percentage modes compute a width of 0. Full width does not depend on metrics, so the default remains the safe choice.

A test should pin down the following. A sheet from the four-argument factory has no stored mode different from full width, and onStart still produces MATCH_PARENT. The five-argument factory stores the given mode under the width key, alongside the title, couponId and data it already stores. After recreation from saved arguments, the stored mode is still applied. A sheet with null arguments gets full width. And WIDTH_WIDE and WIDTH_NARROW map to the 0 and default branches, for example 864 and 432 pixels at a 1080-pixel width.

Nothing else in the file has to change. onCreateView still inflates with no parent and leaves sizing to onStart, so its comment stays accurate. setupList still ignores keys it does not know.

@@ -45,6 +45,17 @@
      */
     public static final Factory FACTORY = new Factory();
     /**
+     * Width modes for setDialogWidth and the factory: WIDTH_WIDE takes 80% of the screen width,
+     * WIDTH_FULL the whole width and WIDTH_NARROW 40% of it.
+     */
+    public static final int WIDTH_WIDE = 0;
+    public static final int WIDTH_FULL = 1;
+    public static final int WIDTH_NARROW = 2;
+    /**
+     * Arguments key under which the factory stores the width mode that onStart applies.
+     */
+    private static final String KEY_WIDTH_MODE = "widthMode";
+    /**
      * Null until setupList runs; onItemClick reads the tapped coupon from its data.
      */
     public CouponPickerAdapter adapter;
@@ -57,12 +68,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs once the dialog window exists, so the layout set here takes effect. Mode 1
-        // is fixed, so the sheet spans the full width on every start.
-        setDialogWidth(1);
-    }
-
-    // 0: 80% of the screen width, 1: full width, anything else: 40% of the screen width
+        // onStart runs once the dialog window exists, so the layout set here takes effect. The
+        // mode comes from the arguments, so it is kept when the sheet is recreated, and falls back
+        // to full width when none was stored.
+        int mode = WIDTH_FULL;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mode = arguments.getInt(KEY_WIDTH_MODE, WIDTH_FULL);
+        }
+        setDialogWidth(mode);
+    }
+
+    // 0 (WIDTH_WIDE): 80% of the screen width, 1 (WIDTH_FULL): full width, anything else
+    // (such as WIDTH_NARROW): 40% of the screen width
     public final void setDialogWidth(int mode) {
         // With no dialog there is no window to size, so the call does nothing.
         if (getDialog() != null) {
@@ -298,10 +316,18 @@
 
     public static final class Factory {
         /**
-         * Builds the arguments that setupList reads and shows the sheet right away. Callers attach
-         * the listener to the returned sheet.
+         * Builds the arguments that setupList reads and shows the sheet right away at full width.
+         * Callers attach the listener to the returned sheet.
          */
         public final CouponOptionSheet newInstance(FragmentManager manager, ArrayList<CouponsResp> data, String couponId, String title) {
+            return newInstance(manager, data, couponId, title, WIDTH_FULL);
+        }
+
+        /**
+         * Same as the four-argument form, but also stores widthMode, which onStart passes to
+         * setDialogWidth: WIDTH_WIDE, WIDTH_FULL or WIDTH_NARROW.
+         */
+        public final CouponOptionSheet newInstance(FragmentManager manager, ArrayList<CouponsResp> data, String couponId, String title, int widthMode) {
             Intrinsics.checkNotNullParameter(manager, "manager");
             Intrinsics.checkNotNullParameter(data, "data");
             CouponOptionSheet sheet = new CouponOptionSheet();
@@ -311,6 +337,8 @@
             // The list is stored in the arguments bundle as parcelables, so CouponsResp must be
             // Parcelable.
             arguments.putParcelableArrayList("data", data);
+            // Kept in the arguments so the chosen width is applied again after recreation.
+            arguments.putInt(KEY_WIDTH_MODE, widthMode);
             sheet.setArguments(arguments);
             // Shown under the tag "option_sheet" in the given fragment manager.
             sheet.show(manager, "option_sheet");
